The fee currency is supposed to follow the bill currency and be locked whenever single stream is off. Today this only happens after certain other fields change. If the user changes the bill currency afterwards, the fee currency keeps the old value. When a saved bill is reopened, the lock state is not applied at all. The fee currency should stay in step with the bill currency and show the right editable state from the moment the bill opens.

Everything that sets the fee currency ends in `setFeeCurrency`. With `singlestream` off, that method copies the bill's `currency` into `feecurrency` and disables the field. With it on, it takes the account's default currency and enables the field only when the account holds more than one currency. `propertyChanged` reaches this path only for `iscrosspay`, `agentpayeraccount`, `singlestream`, `feeactbank` and `feepayer`. A change to `currency` itself is not handled. Nothing runs when the form is bound to data either. So the "mirrors the bill currency" rule holds only at the moment one of those other fields last changed. The enable state is probably whatever the form designer default is until the user touches one of those fields.

For the currency change, I want a handler on the `currency` key that does nothing in single-stream mode. In that mode the fee currency comes from the fee account, not the bill. When single stream is off, it calls `setFeeCurrency(null)`. Passing null is safe there because the single-stream-off branch returns before it looks at the account. It also already re-disables the field and clears `feecurrency` when the bill currency is emptied, so I reuse that rather than write a second copy of the mirroring rule.

For opening the form, I deliberately do not call `setFeeCurrency`. It writes values, which would mark a freshly opened, possibly audited bill as modified, and it could overwrite a fee currency the user picked on purpose in single-stream mode. Instead, an `afterBindData` override recomputes only the enable state, using the same rules:
- It starts with `setEnable(isSingleStream)`.
- If single stream is off, it stops there, so the field is locked.
- If single stream is on and there is a `feeactbank`, it reloads the account from `bd_accountbanks` with its `currency` collection and enables the field only when `size() > 1`.

This matches the reload `feeCurrencyF7` and `setFeeCurrency` already do through `TmcDataServiceHelper.loadSingleFromCache`.

Edge cases:
- Single stream on with no fee account leaves the field editable. That is exactly what `setFeeCurrency` does in that case.
- An account id that no longer loads yields a null collection, which locks the field, again matching `setFeeCurrency`.
- The override must call `super.afterBindData(e)` so the base bill plugin keeps its own behaviour.

Example: single stream is off, the fee currency already mirrors a bill currency of CNY, and the user switches the bill currency to USD. Today `feecurrency` stays CNY because no listener fires. With the new handler it becomes the USD id and stays disabled. Second example: a saved bill with single stream on and a fee account holding only one currency is reopened. Today the field's state depends on the form default. Afterwards it is disabled on open and no value is written.

Tests should cover:
- a currency change with single stream on, which must leave `feecurrency` untouched;
- a currency change with single stream off;
- reopening bills in both modes, checking that the model is not dirtied.

@@ -44,9 +44,30 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // On opening, only the editable state of the fee currency is restored; no value is written.
+        boolean isSingleStream = (boolean)this.getModel().getValue("singlestream");
+        this.getView().setEnable(isSingleStream, "feecurrency");
+        if(!isSingleStream){
+            return;
+        }
+        DynamicObject payBankAccount = (DynamicObject)this.getModel().getValue("feeactbank");
+        if(payBankAccount == null){
+            return;
+        }
+        payBankAccount = TmcDataServiceHelper.loadSingleFromCache(payBankAccount.getLong("id"), "bd_accountbanks", "currency");
+        DynamicObjectCollection currencys = payBankAccount != null ? payBankAccount.getDynamicObjectCollection("currency") : null;
+        this.getView().setEnable(currencys != null && currencys.size() > 1, "feecurrency");
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         switch (key) {
+            case "currency":
+                billCurrencyProp();
+                break;
             // Both keys share one handler, which only acts when cross pay is switched on.
             case "iscrosspay":
             case "agentpayeraccount":
@@ -157,6 +178,17 @@
         setFeeBankAccountCur();
     }
 
+    /**
+     * With single stream off, a new bill currency is copied into the fee currency straight away.
+     */
+    private void billCurrencyProp() {
+        boolean isSingleStream = (boolean)this.getModel().getValue("singlestream");
+        if(isSingleStream){
+            return;
+        }
+        setFeeCurrency(null);
+    }
+
     private void setFeeBankAccountCur(){
         // Writes the agent payer account's primary key into feeactbank, or clears it when none is
         // set, then recomputes the fee currency from that account.
